The shared frame gives every fragment a loading placeholder and an empty-data placeholder, but the base class offers no way to switch between them. Each subclass has to reach into the public fields, null-check them for empty fragments, and keep the two placeholders consistent by hand. A presenter that starts loading as soon as it is attached also runs before the frame exists, so the placeholders are still null at that point. The base fragment should offer a simple way to show loading, show "no data" or hide both. A request made before the frame is built should take effect once it exists.

Today `getLayoutResource` inflates `fragment_base` for non-empty fragments and looks up `loadingLayout` and `noDataLayout` by id. Nothing else in the class touches them. They are public fields, so a fragment or presenter that wants to show a spinner while data loads has to set the visibility of both views itself. It also has to check them for null, because `isEmptyFragment` returning true leaves them unset. Every subclass that uses the frame ends up repeating this.

There is also an ordering problem. In `onCreateView` the presenter is created and `mPresenter.attachView(this)` is called before `super.onCreateView`. That base call is probably the one that ends up in `getLayoutResource`. A presenter that kicks off its first load inside `attachView` and wants the loading placeholder showing will therefore find `loadingLayout` still null on the very first view creation. The natural place to express "I am loading" comes before the view that can display it.

I want three public calls: show the loading placeholder, show the empty-data placeholder, and hide both. The two placeholders should be mutually exclusive. Showing one always hides the other, so callers never end up with both visible.

To solve the ordering problem, the requested state is remembered in a private field, and the visibility is applied from that field. If the views do not exist yet, applying does nothing. `getLayoutResource` applies the remembered state right after it has found both placeholder views.

The initial value of that field matters. I use a distinct "none" state that means nothing has been requested, and applying it leaves the views exactly as the layout declares them. Fragments that never call the new methods then see no change in behaviour. I deliberately do not hide the placeholders when the frame is built. That would override whatever `fragment_base` declares and could break current subclasses. The other states are loading, no-data and hidden, kept as protected int constants. A protected getter lets subclasses ask which state is current, for example to avoid flashing the spinner again after a refresh.

I considered letting each subclass keep toggling the fields itself and only documenting the null case. That leaves the ordering problem unsolved and the exclusivity up to every caller.

I also considered toggling the subclass content view alongside the placeholders. `inflate(getFragmentView(), mRootView)` returns the frame rather than the content, so there is no clean handle on the content view without guessing at the structure of `fragment_base`. I leave the content alone. The placeholders are presumably drawn over it in the frame.

I name the methods `showLoadingPlaceholder`, `showNoDataPlaceholder` and `hidePlaceholders`, not generic names like `showLoading`. Subclasses already implement contract view interfaces, and a short common name could collide with a method they or their contracts already declare. `LoadingLayout` and `NoDataLayout` come out of `findViewById` with a cast, so they are views, and `setVisibility` with `View.VISIBLE` and `View.GONE` needs no new import.

For an empty fragment both fields stay null forever. The methods still record the state, but applying it is a silent no-op. I say so in the `isEmptyFragment` javadoc, and on the two field comments, which currently only say what the layouts are for. The cached `mCurView` means the frame is built once per fragment instance. On view recreation the same placeholder views come back with the visibility they had, and the remembered state agrees with them.

Example one: a presenter calls `showLoadingPlaceholder()` inside `attachView` on first creation. With the present code there is no such call. Setting `loadingLayout` directly there would throw, because the field is still null. With the new lines the state becomes loading and nothing is touched yet. When `getLayoutResource` finds `noDataLayout`, applying yields `loadingLayout` VISIBLE and `noDataLayout` GONE.

Example two: the load later returns an empty list and the presenter calls `showNoDataPlaceholder()`. The views now exist, so `loadingLayout` becomes GONE and `noDataLayout` VISIBLE, and `getPlaceholderState()` reports the no-data constant. Calling `hidePlaceholders()` afterwards leaves both GONE.

A test should pin down four things. A state requested before `getLayoutResource` is applied once the frame is built. The two placeholders are never both visible after any of the three calls. A fragment that never calls them keeps the layout's declared visibility. An empty fragment can call all three without failing.

@@ -54,15 +54,31 @@
     protected NavigationBar mNavBar;
     /**
      * 加载数据使用占位layout
+     * <p>Null for empty fragments. Prefer {@link #showLoadingPlaceholder()} over toggling it directly.
      */
     public LoadingLayout loadingLayout;
 
     /**
      * 空白数据占位layout
+     * <p>Null for empty fragments. Prefer {@link #showNoDataPlaceholder()} over toggling it directly.
      */
     public NoDataLayout noDataLayout;
 
     private Unbinder mUnBinder;
+
+    /**
+     * 占位状态: 尚未指定, 保持布局中声明的可见性
+     */
+    protected static final int PLACEHOLDER_NONE = 0;
+    protected static final int PLACEHOLDER_LOADING = 1;
+    protected static final int PLACEHOLDER_NO_DATA = 2;
+    protected static final int PLACEHOLDER_HIDDEN = 3;
+
+    /**
+     * Last placeholder state requested. Kept so that a request made before the frame exists, for
+     * example from the presenter's attachView, is applied once getLayoutResource builds it.
+     */
+    private int mPlaceholderState = PLACEHOLDER_NONE;
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,6 +143,9 @@
 
                 noDataLayout = (NoDataLayout) mRootView.findViewById(R.id.nodata_layout);
 
+                // Apply a placeholder state that was requested before the frame existed.
+                applyPlaceholderState();
+
                 if (!SystemBarStyleCompat.isSupported()) {
                     mNavBar.setSystemBarVisible(false);
                 }
@@ -142,10 +161,47 @@
 
     /**
      * Override to return true to skip the shared frame, leaving mNavBar, loadingLayout and
-     * noDataLayout unset.
+     * noDataLayout unset. The placeholder methods still record their state but change nothing.
      */
     protected boolean isEmptyFragment() {
         return false;
+    }
+
+    /**
+     * 显示加载占位, 同时隐藏空白数据占位. 在布局创建之前调用也可以, 会在布局创建后生效
+     */
+    public void showLoadingPlaceholder() {
+        mPlaceholderState = PLACEHOLDER_LOADING;
+        applyPlaceholderState();
+    }
+
+    /**
+     * 显示空白数据占位, 同时隐藏加载占位
+     */
+    public void showNoDataPlaceholder() {
+        mPlaceholderState = PLACEHOLDER_NO_DATA;
+        applyPlaceholderState();
+    }
+
+    /**
+     * 隐藏所有占位layout
+     */
+    public void hidePlaceholders() {
+        mPlaceholderState = PLACEHOLDER_HIDDEN;
+        applyPlaceholderState();
+    }
+
+    protected int getPlaceholderState() {
+        return mPlaceholderState;
+    }
+
+    private void applyPlaceholderState() {
+        // PLACEHOLDER_NONE leaves the visibility declared in the layout untouched.
+        if (mPlaceholderState == PLACEHOLDER_NONE || null == loadingLayout || null == noDataLayout) {
+            return;
+        }
+        loadingLayout.setVisibility(mPlaceholderState == PLACEHOLDER_LOADING ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(mPlaceholderState == PLACEHOLDER_NO_DATA ? View.VISIBLE : View.GONE);
     }
 
     protected void executeBtnLeftEvent() {}
